The merchant search in the boss merchant screen can show the wrong results. Each new term starts a fresh request. Any earlier request that is still running can answer later and overwrite the list for the newer term. A user typing quickly may end up looking at merchants for a term they have already replaced.

Separately, a request that comes back with an unsuccessful HTTP status or an empty body clears the list and says nothing, so it looks like "no merchants".

The screen should only reflect the most recent search, and should tell the user when the server request itself failed.

Today `loadMerchants` checks connectivity and the view, then subscribes to `queryMerchantByType(merchantSearch)` and hands the result to `addDisposable`. Nothing links a response back to the search that caused it. Both callbacks only check `view == null`, then call `view.showEmpty()` and go on to show merchants or an error. If the fragment calls `loadMerchants` twice in a row, both requests run to completion and both update the view. Whichever arrives last wins, and with network jitter that can be the older search.

The second gap is inside the success callback. The whole parsing block sits under `if (response.isSuccessful() && response.body() != null)`, and that `if` has no else. For a non-2xx response or a missing body, the user gets `showEmpty()` and nothing more. That looks the same as a valid search with no hits, even though the failure message paths (`showMerchantError`, `showMessage`) already exist for the other failure cases.

For the ordering problem, I want a per-presenter counter that each call to `loadMerchants` that sends a request increments just before it starts the request. The call's own value is captured in a final local. Both callbacks then bail out early when their captured value no longer equals the counter. That is the same early-return shape they already use for `view == null`, so I extend that condition rather than adding a separate branch.

The code itself suggests another route: keep the `Disposable` of the previous search and dispose it when a new one starts. But `addDisposable` belongs to the base presenter and probably only collects disposables for teardown. Keeping my own handle would also mean importing the Rx disposable type without knowing which Rx version the API returns. The counter needs nothing beyond plain Java and leaves `addDisposable` exactly as it is. The older request still completes on the network, but its result is ignored, and that is the behaviour the user sees.

The counter is a plain `int`. Both callbacks already touch `view`, so they must run on the main thread, and `loadMerchants` is driven from the fragment. Reads and writes should therefore all happen on one thread, and I do not need `volatile` or an atomic. I put the staleness test in a small private helper next to the field so that both callbacks express it the same way.

Edge cases. The offline early return and the `view == null` early return both happen before the counter is bumped. A search that never leaves the device therefore does not invalidate a request already in flight. That seems right: the earlier request is still the newest one actually sent. A stale error is dropped as well as a stale success. Otherwise an old timeout could put up `showMessage` over fresh results. When only one search is ever in flight, nothing changes: its id equals the counter, and the callbacks behave exactly as now.

For the HTTP failure, I add an else to the outer `if` that calls `view.showMerchantError("请求失败")`. This comes after the existing `showEmpty()`, matching how the sign and `resp_code` failures already report. I use a fixed text rather than the status code so I do not rely on response methods that are not used anywhere here. Callers are unaffected: the fragment still does `new BossMerchantPresenter()` and `presenter.loadMerchants(type)`, and the public signature does not change.

Two examples. Suppose the user searches "ab" and then "abc", and the "abc" response arrives first. Today the view shows the "abc" merchants, then `showEmpty()` and the "ab" merchants replace them. With the counter, "ab" has id 1 and "abc" has id 2. The "abc" response passes, and when the "ab" response arrives, `isStale(1)` is true, so the view keeps the "abc" list. For a single search answered with HTTP 500, today the user sees only `showEmpty()`; afterwards `showEmpty()` is followed by `showMerchantError("请求失败")`.

A test should fire two searches against a controllable API, complete them in reverse order, and assert that only the second one's data reaches `showMerchants`. It should also check that a stale throwable produces no `showMessage`. A third case: a non-successful response should end in `showMerchantError("请求失败")`.

@@ -24,6 +24,16 @@
 
 public class BossMerchantPresenter extends BasePresenter<MerchantContract.View2> implements MerchantContract.Presenter {
 	private MerchantTypeApi dataConverter = new MerchantTypeApi();
+	// Incremented for every search that is actually sent; only the newest one may update the view.
+	private int latestSearchId = 0;
+	
+	/**
+	 * A response is stale once a newer search has been sent; applying it would replace the
+	 * results for the newer term with those for an older one.
+	 */
+	private boolean isStale(int searchId) {
+		return searchId != latestSearchId;
+	}
 	
 	@Override
 	public void loadMerchants(String merchantSearch) {
@@ -33,11 +43,14 @@
 		}
 		if(view == null) return;
 		
+		// Remember which search this is, so that an older request answering late is ignored.
+		final int searchId = ++latestSearchId;
+		
 		// The request starts without showLoading, so the first view call on this path is the
 		// showEmpty in the callback.
 		addDisposable(dataConverter.queryMerchantByType(merchantSearch)
 			.subscribe(response -> {
-				if (view == null) return;
+				if (view == null || isStale(searchId)) return;
 				
 				view.showEmpty();
 				if (response.isSuccessful() && response.body() != null) {
@@ -59,9 +72,14 @@
 						// resp_code.
 						view.showMerchantError("验证失败");
 					}
+				} else {
+					// An unsuccessful HTTP status or a missing body is a failed request, not an
+					// empty search result.
+					view.showMerchantError("请求失败");
 				}
 			}, throwable -> {
-				if (view == null) return;
+				// Errors from a superseded search must not cover the newer results either.
+				if (view == null || isStale(searchId)) return;
 				
 				view.showEmpty();
 				String message = ErrorHandler.getInstance().describeError(throwable);
